The paged array cache keeps every page it is given and never lets any go. In a long scrolling list, memory grows with every page ever loaded, even though only the few pages near the visible rows are ever read again. The cache should accept an optional limit on how many pages it holds. When the limit is exceeded, it should drop the page that has gone unused the longest, and tell the owner which page went so any related work can be cleaned up. Code that sets no limit must behave exactly as it does today.

Today `PagedArrayCache` stores pages in `pageMap`, a `SparseArray` keyed by each page's `firstIndex`. `putPage` either inserts a new key or swaps the value under an existing key and returns the old page. Apart from that swap, `removePage` and `clear` are the only methods in the class that take pages out of the map. Nothing in the class bounds `pageMap.size()`. A list adapter that calls `putPage` for every page it fetches therefore keeps each page's `items` array alive for as long as the cache lives. For a list of thousands of rows, that means the whole data set, which defeats the point of paging.

What I want is a page limit that the cache itself enforces, plus a least-recently-used choice of which page to drop. The access pattern of a list view is strongly local: `get` is called for neighbouring indices, and the `currentPage` shortcut already exists because of that. So "least recently read or inserted" is a good proxy for "furthest from what is on screen".

To track recency, I give each `CachePage` a `lastAccess` stamp and give the cache a monotonically increasing `accessClock`. A private `touch` sets `page.lastAccess = ++accessClock`. Because the clock only moves forward, the page touched last always has the single largest stamp, and no two pages share a stamp. The alternative the class seems to invite is the existing `next` field on `CachePage`, which could thread a recency list. But `next` is public and documented as "下一页", so other code probably uses it with that meaning, and repurposing it would silently break that. A separate `ArrayDeque` or `LinkedHashMap` of keys would duplicate the key bookkeeping that `pageMap` already does, and would need updates in `removePage`, `clear` and the replacement branch of `putPage`. A stamp on the page has none of that: a page removed from the map simply takes its stamp with it. The cost is a linear scan over `pageMap` to find the oldest stamp at eviction time. Page counts are small, since the limit is the whole point, so that is fine.

Where do pages get touched? `putPage` touches the incoming page before inserting it, so a freshly loaded page is the newest. `get` touches `currentPage` right before `return currentPage.getItem(index)`, which covers both the fast path and the map-lookup path with one line. I deliberately do not touch in `getPageAt`. That method indexes by position in key order and is probably used to iterate over all pages. If it stamped pages, one full iteration would reset every page's recency and turn eviction into "evict the first key".

Eviction lives in a private `trimToLimit`. If `maxPages <= 0` it returns at once, which is the "no limit" meaning. Otherwise, while `pageMap.size() > maxPages`, it finds the position with the smallest `lastAccess`, takes that page, and calls `pageMap.removeAt` on it. If that page is `currentPage`, it clears `currentPage`, mirroring what `removePage` already does so `get` can never serve items from a page that is no longer cached. Only then does it notify the listener. Notifying after the map is consistent means a listener that inspects the cache sees the page already gone. `putPage` calls `trimToLimit` only on the insert branch. On the replacement branch the size does not change, so no trim is needed, and the new page is simply stamped newest.

The newly inserted page can never be the eviction victim. Its stamp is the largest, and when `size() > maxPages` with `maxPages >= 1` there are at least two pages, so some other page has a smaller stamp. I state that in the comment rather than add an explicit skip.

The limit comes in through a second constructor, `PagedArrayCache(int pageSize, int maxPages)`, and the one-argument constructor delegates with `0`. Existing callers keep their unlimited behaviour bit for bit. The only extra work they pay for is a stamp write per `get` and per `putPage`, and `trimToLimit` returns on its first check. I also add `getMaxPages` and `setMaxPages`. The setter trims immediately, so lowering the limit at runtime, for example under memory pressure, takes effect without waiting for the next insert. The existing comment about `pageSize` needing to be nonzero moves into the two-argument constructor, where the assignment now is.

Owners need to know when a page is dropped. A page may have a pending load tied to it, or items that need releasing. So I add a nested `OnPageEvictedListener<T>` interface with a single `onPageEvicted(CachePage<T> page)` method, and a `setOnPageEvictedListener` setter. The listener fires only for limit evictions. It does not fire for `removePage` or `clear`, because the caller started those, nor for replacement in `putPage`, which already returns the old page. I spell this out in the javadoc of `setOnPageEvictedListener`, since otherwise someone would reasonably expect `clear` to notify. The listener interface is something users have to implement, so it is public. The stamp field stays package-private, because the outer class can reach it and callers have no reason to write it.

Re-entrancy is one edge case. A listener that calls `putPage` from inside `onPageEvicted` would re-enter `trimToLimit`. That is still correct, because each pass rechecks `pageMap.size()` against `maxPages`. But it is odd, so I keep the notify call last in the loop body so the outer loop's state is never stale.

A concrete case, with `pageSize` 20 and `maxPages` 2. Today, putting pages keyed 0, 20 and 40 leaves `size()` at 3 and all three arrays alive. Under the new code the pages get stamps 1, 2 and 3. After the third insert the size is 3, which is more than 2, so the scan finds key 0 with stamp 1, removes it, and passes it to the listener. `size()` is 2 and `get(5)` returns null because no page is keyed at 0.

Change the order: put 0, put 20, then `get(5)`, then put 40. The `get` restamps page 0 to 3, page 40 gets 4, and the victim is now page 20 with stamp 2. A later `get(5)` still hits page 0 through `currentPage`.

With the one-argument constructor the same three puts leave three pages, exactly as before.

Tests should pin down several things. With no limit, nothing is ever evicted. With a limit, the least recently inserted page goes when nothing is read. A `get` protects a page from the next eviction. `currentPage` is cleared when its page is evicted, so a following `get` into that range returns null rather than stale data. Replacing an existing key neither trims nor notifies. `setMaxPages` with a smaller value evicts down to the new size at once. And `getPageAt` iteration does not change which page is evicted next.

@@ -17,27 +17,47 @@
     public final SparseArray<CachePage<T>> pageMap = new SparseArray<>(10);
     /** 当前激活的页面 */
     public CachePage<T> currentPage;
-
-    /**
-     * 对页面尺寸的实例化。
+    /** 缓存页数上限，小于等于 0 时不限制 */
+    private int maxPages;
+    /** 访问计数，用于判断最久未使用的页 */
+    private long accessClock;
+    /** 页因超出上限被淘汰时的回调 */
+    private OnPageEvictedListener<T> evictedListener;
+
+    /**
+     * 对页面尺寸的实例化，不限制缓存页数。
      * @param pageSize 页面大小。
      */
     public PagedArrayCache(int pageSize) {
+        this(pageSize, 0);
+    }
+
+    /**
+     * 对页面尺寸和缓存页数上限的实例化。
+     * @param pageSize 页面大小。
+     * @param maxPages 缓存页数上限，小于等于 0 时不限制。
+     */
+    public PagedArrayCache(int pageSize, int maxPages) {
         // pageSize must be nonzero, because get takes index modulo pageSize.
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     /**
      * 放入一页，已有相同首项下标的页时替换它
      * @param page 缓存的页
-     * @return 被替换的旧页，没有时为 null
+     * 放入的页成为最近使用的页；超出缓存页数上限时，最久未使用的页被淘汰并通知回调
+     * @return 被替换的旧页，没有时为 null（被淘汰的页不通过返回值给出）
      */
     public CachePage<T> putPage(CachePage<T> page) {
         // Pages are keyed by firstIndex. On replacement, currentPage is moved to the new page so
-        // that get stops serving the old page's items.
+        // that get stops serving the old page's items. Only a new key grows the map, so only
+        // that branch trims; the new page has the newest stamp and is never the one evicted.
         int index = pageMap.indexOfKey(page.firstIndex);
+        touch(page);
         if (index < 0) {
             pageMap.put(page.firstIndex, page);
+            trimToLimit();
             return null;
         } else {
             CachePage<T> oldPage = pageMap.valueAt(index);
@@ -87,6 +107,7 @@
             // Caching the found page lets further reads within the same page skip the map lookup.
             currentPage = pageMap.valueAt(pageIndex);
         }
+        touch(currentPage);
         return currentPage.getItem(index);
     }
 
@@ -111,6 +132,66 @@
      */
     public int size() {
         return pageMap.size();
+    }
+
+    /**
+     * 获取缓存页数上限
+     * @return 缓存页数上限，小于等于 0 表示不限制
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * 设置缓存页数上限，超出部分的最久未使用的页会立即被淘汰
+     * @param maxPages 缓存页数上限，小于等于 0 时不限制
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        trimToLimit();
+    }
+
+    /**
+     * 设置页被淘汰时的回调。removePage、clear 和 putPage 的替换不会触发该回调
+     * @param listener 回调，为 null 时不通知
+     */
+    public void setOnPageEvictedListener(OnPageEvictedListener<T> listener) {
+        this.evictedListener = listener;
+    }
+
+    /**
+     * 把某一页标记为最近使用
+     * @param page 该页
+     */
+    private void touch(CachePage<T> page) {
+        page.lastAccess = ++accessClock;
+    }
+
+    /**
+     * 淘汰最久未使用的页，直到缓存页数不超过上限
+     */
+    private void trimToLimit() {
+        if (maxPages <= 0) {
+            return;
+        }
+        while (pageMap.size() > maxPages) {
+            int oldest = 0;
+            for (int i = 1; i < pageMap.size(); i++) {
+                if (pageMap.valueAt(i).lastAccess < pageMap.valueAt(oldest).lastAccess) {
+                    oldest = i;
+                }
+            }
+            CachePage<T> page = pageMap.valueAt(oldest);
+            pageMap.removeAt(oldest);
+            // Same as removePage: get must not keep serving a page that left the cache.
+            if (currentPage == page) {
+                currentPage = null;
+            }
+            // Notify last, so the listener sees a consistent cache.
+            if (evictedListener != null) {
+                evictedListener.onPageEvicted(page);
+            }
+        }
     }
 
     /**
@@ -127,6 +208,8 @@
         public final T[] items;
         /** 下一页 */
         public CachePage<T> next;
+        /** 最近访问的序号，由缓存维护 */
+        long lastAccess;
 
         @SuppressWarnings("unchecked")
         public CachePage(Class<T> cls, int pageSize) {
@@ -154,4 +237,16 @@
             return items[index - firstIndex];
         }
     }
+
+    /**
+     * 缓存页因超出缓存页数上限被淘汰时的回调
+     * @param <T> 数据类型
+     */
+    public interface OnPageEvictedListener<T> {
+        /**
+         * 某一页已被移出缓存
+         * @param page 被淘汰的页
+         */
+        void onPageEvicted(CachePage<T> page);
+    }
 }
